The public username-check task spells its outcome handling out more clumsily than it needs to. The remote method name is typed out twice, so the availability check and the actual call could drift apart. The expired-session and error branches are identical copies, as are the warning and clean-success branches apart from one line. The toast logic nests a warning check inside the success case. The background method's unused parameter is also misleadingly called strings. I want each rule written once, with exactly the same results, toasts and callback as today.

Today doInBackground first asks the client whether "com.britevo.xmlrpc.account.username.check.public" is available, then calls execute with that same literal. After the call it runs a four-way if/else chain. The first two arms, for isSessionNotFoundOrExpired and isError, both store getResultMessage into mErrorMessage and return false. The last two arms, for isWarning and the plain case, both read getString("status") into mStatus and return true. The warning arm only adds a line storing the result message in mWarningMessage. So the chain spends four arms on what are really two decisions: does this fail, and if not, is there a warning to keep.

The repeated literal is the weaker spot of the two. If someone renames the remote method in one place and not the other, the task either refuses a call that would work or calls something it never checked. One private constant, used by both isFunctionAvailable and execute, removes that chance. It is private, so nothing outside the class depends on it. The string stays exactly the same, because the server relies on it.

For the chain I join the two failure tests with a short-circuit or. That keeps the order: isSessionNotFoundOrExpired is still asked first, and isError is only asked when it is false, as before. Then an early return for the failure, an optional warning capture, and a single status read followed by return true. I prefer this to a switch or to some helper that classifies the response. The response only offers boolean predicates, and a helper would add indirection to a method that is already short. The comment about a warning still counting as success stays with the warning test, because it is still true: the message is kept and the status is read on the same path as a clean result. I add one short comment saying an expired session and an error fail the same way.

The order of side effects inside the warning case matters for the catch block. Today mWarningMessage is assigned before getString("status"). If getString throws, the exception is printed, false is returned, and mWarningMessage is left set but unused, since onPostExecute only looks at it on success. The new lines assign the warning first and read the status afterwards, so that corner behaves exactly the same. A thrown exception still leaves mErrorMessage null and shows the error toast with it, as now. I am deliberately not touching that, because it is a different question from this tidy-up.

In onPostExecute the nested form "if response, then if the warning is not empty" becomes a flat "if not response show the error, else if the warning is not empty show the alert". The unboxing of the Boolean is unchanged, and the method never returns null. The callback still runs after the toast in every case, so the comment above it stays accurate. The caller in the registration handler passes a lambda taking (isSuccessful, status). It gets the same pair in the same situations, so nothing there needs to change.

Renaming the varargs parameter of doInBackground from strings to params only affects the name of a parameter that is never used. That is source-compatible for an override, and it stops suggesting the task takes string input.

Two examples. A response whose isWarning is true and whose other predicates are false: before, the third arm sets mWarningMessage to the result message, reads mStatus, and returns true, and onPostExecute shows the alert toast and calls back with true and the status. After, both failure tests are false, the warning test sets mWarningMessage, mStatus is read, and true is returned, with the same toast and callback. A response where isSessionNotFoundOrExpired is true: before, the first arm stores the message and returns false. After, the or short-circuits on its first operand, stores the same message and returns false. mStatus stays null, so the callback gets false and null, as the interface documents.

A test should run all four response kinds through the task with a stubbed client. It should assert the boolean, the status passed to checkPublicResult, and which toast is shown: none for a clean result, the alert for a warning, the error for a session or error response. It should also cover the unavailable-function path, where execute must not be called and the not-allowed message is used.

@@ -28,6 +28,8 @@
         void checkPublicResult(boolean result, String status);
     }
 
+    private static final String METHOD_CHECK_PUBLIC = "com.britevo.xmlrpc.account.username.check.public";
+
     private Activity mActivity;
     private CXRRequest mRequest;
     private CheckPublicAsyncTask mResult;
@@ -40,33 +42,29 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... strings) {
+    protected Boolean doInBackground(Void... params) {
         try {
             IsApplication isApplication = IsApplication.getInstance();
             ClacXmlRpcAndroid cxr = isApplication.getCXR();
             // If the function is not available, the task fails locally with a not-allowed message
             // and sends no request.
-            if (!cxr.isFunctionAvailable("com.britevo.xmlrpc.account.username.check.public")) {
+            if (!cxr.isFunctionAvailable(METHOD_CHECK_PUBLIC)) {
                 mErrorMessage = mActivity.getString(R.string.method_not_allowed);
                 return false;
             }
-            CXRResponse res = cxr.execute("com.britevo.xmlrpc.account.username.check.public", mRequest);
-            if (res.isSessionNotFoundOrExpired()) {
+            CXRResponse res = cxr.execute(METHOD_CHECK_PUBLIC, mRequest);
+            // An expired session and an error both fail with the server's message.
+            if (res.isSessionNotFoundOrExpired() || res.isError()) {
                 mErrorMessage = res.getResultMessage();
                 return false;
-            } else if(res.isError()) {
-                mErrorMessage = res.getResultMessage();
-                return false;
-            } else if(res.isWarning()) {
-                // A warning still counts as success. Its message is shown, and the status is read
-                // just as for a clean result.
+            }
+            // A warning still counts as success. Its message is shown, and the status is read
+            // just as for a clean result.
+            if (res.isWarning()) {
                 mWarningMessage = res.getResultMessage();
-                mStatus = res.getString("status");
-                return true;
-            } else {
-                mStatus = res.getString("status");
-                return true;
             }
+            mStatus = res.getString("status");
+            return true;
         } catch(Exception e) { e.printStackTrace(); }
         return false;
     }
@@ -74,12 +72,10 @@
     @Override
     protected void onPostExecute(Boolean response) {
         super.onPostExecute(response);
-        if (response) {
-            if(!SM.isEmpty(mWarningMessage)) {
-                ImageToast.makeAllertText(MyApplication.getContext(), mWarningMessage, Toast.LENGTH_LONG).show();
-            }
-        } else {
+        if (!response) {
             ImageToast.makeErrorText(MyApplication.getContext(), mErrorMessage, Toast.LENGTH_LONG).show();
+        } else if (!SM.isEmpty(mWarningMessage)) {
+            ImageToast.makeAllertText(MyApplication.getContext(), mWarningMessage, Toast.LENGTH_LONG).show();
         }
         // The callback runs in every case, after the toast, so the caller always learns the
         // outcome.
